The feature selection cell always stores 1, 2 or 10 for its three radio options, and its option titles come only from the layout. A screen that needs a different three-way choice, or different stored numbers for the same choice, cannot reuse the cell. It would have to copy it or translate values on both sides. The numbers are also written out twice, once when reading the choice and once when restoring it, so they could drift apart. Screens should be able to set the three stored values and the three titles. Existing screens must keep today's 1, 2 and 10 behaviour unchanged.

Today the cell turns a checked radio id into an integer in onCheckedChanged. The first option gives 1, the second gives 2, and every other id gives 10. That last branch covers the third option and also any stray id. setCheckNum does the reverse: 1 checks the first option, 2 checks the second, and anything else checks the third. Both directions hard-code the literals 1 and 2 independently. Nothing ties them together except that someone wrote 1 and 2 in both places and relied on "else" for the third.

This limits reuse. The member edit screen reads and writes a feature value through setCheckNum and getCheckNum, and that works only because the stored format happens to be 1, 2 and 10. Say another screen stores a three-way choice as 0, 1 and 2. There, setCheckNum(0) checks the third option and the resulting checked change turns checkNum into 10. The value read back is then neither what was stored nor what the screen understands. The titles have a similar problem: they come from the cell_feature_selected layout, so the cell always presents the same three labels.

What I want is one mapping, kept in fields, that both directions consult. The defaults are exactly 1, 2 and 10, so a screen that configures nothing sees no difference. I will add optionOneValue, optionTwoValue and optionThreeValue, initialised to 1, 2 and 10, next to checkNum. onCheckedChanged then asks a small private helper for the value of the checked id. The helper keeps the current shape: the first option's id gives optionOneValue, the second's gives optionTwoValue, and anything else gives optionThreeValue. I am deliberately keeping the catch-all else rather than matching optionThree's id explicitly. Today an unexpected id, such as the -1 a cleared group reports, ends up as 10. With defaults it must still end up as 10, and with custom values it ends up as the third option's value, which is the same rule.

setCheckNum compares the incoming number against optionOneValue and optionTwoValue instead of the literals 1 and 2, and falls back to the third option otherwise. The value is still stored as passed before the radio button is checked. The quirk described in its javadoc therefore stays: if the selection really changes, onCheckedChanged overwrites checkNum with the option's value; if the third option was already checked, no change fires and the passed value survives. I will reword that javadoc so it speaks of the first or second option's value rather than 1 or 2. The example setCheckNum(5) ending with 10 becomes an example tied to the default values, which keeps it true.

To configure the mapping I add a public setter taking the three values in option order. The only sensible constraint is that the three values differ. If the first and second were both 4, setCheckNum(4) would always pick the first option, and a checked second option would read back as a value that restores to the first. Rather than let a screen build such an ambiguous mapping silently, the setter throws IllegalArgumentException and names the three values. That is a programming error caught on first use, not a runtime condition a user can trigger.

A subtler case is calling the setter after an option is already checked, for example after a previous setCheckNum. checkNum would then hold a value from the old mapping that no longer corresponds to the checked button. So the setter reads radioGroup.getCheckedRadioButtonId(). If it is not View.NO_ID, the setter recomputes checkNum through the same helper. I do not notify cellListener here. Nothing was chosen by the user, and firing onCellChanged during setup would probably make an edit screen think a field was touched. If nothing is checked, checkNum is left alone, which keeps the "-1 until something is checked" promise on the field.

I also add three plain getters for the configured values. A screen that writes a value back may want to compare against, say, the third option's value without repeating its own constants. They are trivial and cost nothing.

For titles, a setter takes three CharSequence arguments and passes each to setText on the matching RadioButton. A null argument keeps that option's current text, so a screen can relabel only one option and keep the others from the layout. I considered reading titles from XML attributes instead. But getAttributesResId returns the shared LSEditInputCell styleable, and adding attributes there would mean touching resources beyond this class. A code-level setter is the smaller step and fits how screens already configure the cell by calling setCheckNum.

The alternative suggested by the current code is to keep the literals and let each screen translate its own values before setCheckNum and after getCheckNum. That pushes the mapping into every caller, and the translation has to replicate the "anything else means third" rule correctly. Keeping the mapping in the cell means one place defines it, and the read and restore directions cannot disagree.

The new setters assume initView has run, since they touch radioGroup and the option buttons. That is the same assumption setCheckNum already makes, so I am not adding special handling for calls before the view is built.

Concrete examples with the defaults. Suppose the first option is checked and setCheckNum(10) is called. checkNum becomes 10 and optionThree gets checked. onCheckedChanged then sees the third option's id, falls into the else branch, and stores optionThreeValue, which is 10. That is identical to today. setCheckNum(1) checks the first option and yields 1, as today. The member edit screen's round trip of structure.getFeature() through setCheckNum and getCheckNum is therefore unaffected.

With setOptionValues(0, 1, 2) called first, setCheckNum(0) matches optionOneValue and checks the first option. onCheckedChanged stores 0, and getCheckNum returns 0. Under the present lines the same call checks the third option and ends at 10. setCheckNum(2) now checks the third option and reads back 2. If the second option was checked under the defaults, so checkNum is 2, calling setOptionValues(5, 6, 7) recomputes checkNum to 6 without calling cellListener.

Tests should pin down a few things. Default behaviour must be unchanged: 1 gives the first option, 2 the second, 10 and any other number the third, and reading back after a real selection change gives 1, 2 or 10. Duplicate values such as (3, 3, 4) must throw. Changing the values while an option is checked must update checkNum without a listener call. A title setter with a null argument must leave that option's text untouched. The header comment at the top of the class also has to say that the 1, 2 and 10 mapping is the default and can be replaced, since it currently states it as fixed.

@@ -1,8 +1,10 @@
 /*
- * A cell with three radio options whose choice is stored as the integer checkNum. The first option
- * maps to 1, the second to 2, and any other checked id to 10. Touching an option on ACTION_UP, or
- * clicking the cell, focuses the cell and hides the soft keyboard. Each checked change updates
- * checkNum and notifies cellListener.
+ * A cell with three radio options whose choice is stored as the integer checkNum. By default the
+ * first option maps to 1, the second to 2, and any other checked id to 10. A screen can replace
+ * these values with setOptionValues and the option titles with setOptionTitles, so the cell can be
+ * reused for another three-way choice. Touching an option on ACTION_UP, or clicking the cell,
+ * focuses the cell and hides the soft keyboard. Each checked change updates checkNum and notifies
+ * cellListener.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -24,6 +26,13 @@
 	 * Stays -1 until an option is checked or setCheckNum runs.
 	 */
 	private int checkNum = -1;
+	/**
+	 * Values stored for the first, second and third option. The defaults keep the mapping 1, 2
+	 * and 10 until setOptionValues replaces them.
+	 */
+	private int optionOneValue = 1;
+	private int optionTwoValue = 2;
+	private int optionThreeValue = 10;
 	
 	public LSEditFeatureSeletedCell(Context context) {
 		super(context);
@@ -107,16 +116,7 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId==optionOne.getId()) {
-			checkNum = 1;
-		}else if (checkedId==optionTwo.getId()) {
-			
-				checkNum = 2;				
-		}else {
-			// Any id other than the first two options lands here, including the third option, so
-			// it maps to 10.
-			checkNum = 10;
-		}
+		checkNum = valueForCheckedId(checkedId);
 		
 		if (cellListener != null) {
 			cellListener.onCellChanged(this);
@@ -129,20 +129,79 @@
 	}
 
 	/**
-	 * The value is stored as passed, and anything other than 1 or 2 checks the third option. When
-	 * the selection actually changes, onCheckedChanged fires and overwrites checkNum:
-	 * setCheckNum(5) ends with 10 if another option was checked, but stays 5 if the third option
-	 * was already checked.
+	 * The value is stored as passed, and anything other than the first or second option's value
+	 * checks the third option. When the selection actually changes, onCheckedChanged fires and
+	 * overwrites checkNum: with the default values setCheckNum(5) ends with 10 if another option
+	 * was checked, but stays 5 if the third option was already checked.
 	 */
 	public void setCheckNum(int checkNum) {
 		this.checkNum = checkNum;
-		if (checkNum==1) {
+		if (checkNum==optionOneValue) {
 			optionOne.setChecked(true);
-		}else if (checkNum==2) {
+		}else if (checkNum==optionTwoValue) {
 			optionTwo.setChecked(true);
 		}else {
 			optionThree.setChecked(true);
 		}
 	}
+
+	/**
+	 * Replaces the values stored for the first, second and third option. The three values must
+	 * differ, otherwise setCheckNum could not tell which option to check. If an option is already
+	 * checked, checkNum takes that option's new value without notifying cellListener, since the
+	 * user chose nothing.
+	 */
+	public void setOptionValues(int one, int two, int three) {
+		if (one==two || one==three || two==three) {
+			throw new IllegalArgumentException("option values must differ: " + one + ", " + two + ", " + three);
+		}
+		optionOneValue = one;
+		optionTwoValue = two;
+		optionThreeValue = three;
+
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			checkNum = valueForCheckedId(checkedId);
+		}
+	}
+
+	public int getOptionOneValue() {
+		return optionOneValue;
+	}
+
+	public int getOptionTwoValue() {
+		return optionTwoValue;
+	}
+
+	public int getOptionThreeValue() {
+		return optionThreeValue;
+	}
+
+	/**
+	 * Replaces the titles of the three options. A null title keeps the text the option has now.
+	 */
+	public void setOptionTitles(CharSequence one, CharSequence two, CharSequence three) {
+		if (one != null) {
+			optionOne.setText(one);
+		}
+		if (two != null) {
+			optionTwo.setText(two);
+		}
+		if (three != null) {
+			optionThree.setText(three);
+		}
+	}
+
+	private int valueForCheckedId(int checkedId) {
+		if (checkedId==optionOne.getId()) {
+			return optionOneValue;
+		}else if (checkedId==optionTwo.getId()) {
+			return optionTwoValue;
+		}else {
+			// Any id other than the first two options lands here, including the third option, so
+			// it maps to the third option's value.
+			return optionThreeValue;
+		}
+	}
 	
 }
